Particle lifetimes and fades run slow, by an amount that depends on the frame rate. Each frame rounds its share of lifetime and alpha down to a whole number and forgets the rest, so particles outlive their configured lifetime and fade too slowly. A particle with a low time scale can lose no alpha at all and never fade. Lifetime and fade should follow real elapsed time at any frame rate, without drift. Effects will then finish sooner than they do now, and the end-of-effect callback will arrive correspondingly earlier. Motion, rotation and flip should stay as they are.

Each frame computes `deltaSeconds` as a float and applies it to every particle. Position and rotation take the fractional value directly, so nothing is lost there. Lifetime and alpha are stored as whole numbers, and both are reduced by a value cast down on the spot: `(long)(deltaSeconds * 1000.0f)` for lifetime and `(int)(particle.timeScale * (5.0f * deltaSeconds))` for alpha. The cast throws the fraction away every frame, and nothing remembers it. The error always points the same way, so it accumulates instead of averaging out.

For lifetime, take steady frames of 8.4 ms and a particle with 1000 ms to live. Today each frame subtracts 8, so the particle needs 125 frames, which is 1050 ms of real time. If the whole steps come from a running total instead, 119 frames add up to 999 whole milliseconds and the 120th brings the total to 1008, so lifetime runs out after 120 frames. What remains is the granularity of one frame, which cannot be avoided when the state is only examined once per draw.

The fade is worse, because the amounts are smaller. With a `timeScale` of 60 and 16 ms frames the step is 4.8, and the existing comment admits that only 4 is taken, so five frames lose 20 alpha where 24 is due. With a `timeScale` of 10 the step is 0.8, which casts to 0. That particle keeps its alpha for as long as frames stay that short. The filter that drops dead particles probably looks at alpha, so such a particle would hold its effect open, and the view invalidates itself while any effect remains.

The obvious fix is a remainder stored on each particle, one for lifetime and one for alpha. I don't want that: it puts drawing-loop bookkeeping into the particle's own state for something that is really a property of the clock. Turning lifetime and alpha into floating-point values would reach further still, since alpha is shifted into a colour and other code probably reads both. Rounding to nearest instead of down is no answer either, because a step of 0.4 would still become 0 and a step of 0.8 would become 1, trading a slow fade for a fast one.

The clock can do it alone. `TimeState` can hold the total nanoseconds elapsed since it started, together with the total as it stood at the previous frame. For any rate, the whole units due in a frame are the whole units in the new total minus the whole units in the old one. Consecutive frames telescope, because one frame's end value is computed from the same number as the next frame's start value. As long as the rate is constant, the sum can never be off by more than one unit, and no particle needs a field of its own.

Lifetime then uses a rate of 1000 units per second. It is the same for every particle, so I compute it once before the loop. The fade uses `timeScale * 5.0f` as its rate, which differs per particle and is asked for inside the loop. With a `timeScale` of 60 and 16 ms frames from a fresh clock, the losses come out as 4, 5, 5, 5, 5, which is the 24 that is due. With a `timeScale` of 10 they are 0, 1, 1, 1, 1. If a `timeScale` changes between frames, both ends of the subtraction use the new value, so there is no jump.

A particle born partway through the clock's run doesn't start on a unit boundary. Its first step may therefore be up to one unit larger than its own share, a millisecond or a single alpha level. That offset is fixed at birth and doesn't grow, so I accept it. I do the arithmetic in double, because a float total would lose its fine steps once the clock had been running for a while.

When no effects remain, the clock is marked idle by setting `lastNanos` to -1. The totals have to go back to zero at the same moment, so that a new burst begins from a clean count. Putting both into one reset on `TimeState` keeps them from drifting apart. The -1 marker keeps its meaning, so the check at the top of the draw still works.

`deltaSeconds` itself keeps its formula, so motion, rotation and flip see the same value as before. The floor at 0 for alpha stays, as does the immediate drop to 0 for particles that don't fade. The comment describing a loss of 4 per frame becomes false and needs rewriting. The visible consequence is that effects end sooner, so anyone who tuned a lifetime by eye may notice.

Tests can drive `TimeState` directly with chosen nanosecond values. They should pin that five 16 ms steps yield 24 units at a rate of 300 and 4 units at a rate of 50, that 120 steps of 8.4 ms yield 1008 units at a rate of 1000, that splitting one interval into uneven frames gives the same sum, and that a reset clears the totals.

@@ -3,7 +3,8 @@
  * onDraw. Each frame measures the elapsed time and updates the emitter and each particle's motion,
  * lifetime, fade, rotation and flip. Visible particles are drawn, dead ones are filtered out, and
  * finished effects are removed and reported to the listener. The view invalidates itself while any
- * effect remains and resets its clock when none do.
+ * effect remains and resets its clock when none do. Lifetime and fade are stored as whole numbers,
+ * so their steps are taken from the clock's running total and no fraction is lost between frames.
  */
 package app;
 
@@ -55,7 +56,10 @@
         final long nanoTime = System.nanoTime();
         // For example, 16,000,000 ns gives 16000 ms and then 0.016 seconds.
         final float deltaSeconds = (nanoTime - this.timer.lastNanos) / 1000000.0f / 1000.0f;
-        this.timer.lastNanos = nanoTime;
+        timeState.advanceTo(nanoTime);
+        // Whole milliseconds of lifetime due in this frame, the same for every particle. For
+        // example, frames of 8.4 ms take 8 or 9 so that ten of them take 84.
+        final long lifetimeStep = timeState.wholeUnits(1000.0);
         for (int i = this.emitters.size() - 1; i >= 0; --i) {
             final ParticleEffect effect = this.emitters.get(i);
             final ParticleSystem system = effect.system;
@@ -89,19 +93,20 @@
                         particle.position.addScaled(particle.velocity, particle.timeScale * deltaSeconds);
                     }
                     final long lifetime = particle.lifetime;
-                    // Once lifetime reaches zero, a fading particle loses timeScale times 5 times
-                    // delta alpha per frame, truncated and floored at 0. For example, 60 times 5
-                    // times 0.016 gives 4.8, a loss of 4 per frame. A particle that does not fade
-                    // drops to alpha 0 at once.
+                    // Once lifetime reaches zero, a fading particle loses timeScale times 5 alpha
+                    // per second, floored at 0. For example, 60 times 5 times 0.016 gives 4.8, so
+                    // a frame of 16 ms takes 4 or 5 and five of them take 24. A particle that does
+                    // not fade drops to alpha 0 at once.
                     if (lifetime <= 0L) {
                         int alpha = 0;
                         if (particle.fadeOut) {
-                            alpha = Ranges.coerceAtLeast(particle.alpha - (int)(particle.timeScale * (5.0f * deltaSeconds)), 0);
+                            final int fadeStep = (int)timeState.wholeUnits(particle.timeScale * 5.0f);
+                            alpha = Ranges.coerceAtLeast(particle.alpha - fadeStep, 0);
                         }
                         particle.alpha = alpha;
                     }
                     else {
-                        particle.lifetime = lifetime - (long)(deltaSeconds * 1000.0f);
+                        particle.lifetime = lifetime - lifetimeStep;
                     }
                     final float rotationStep = particle.rotationSpeed * deltaSeconds * particle.timeScale;
                     // Rotation snaps to 0 once it reaches 360 rather than wrapping the remainder.
@@ -158,7 +163,7 @@
         else {
             // Resetting the clock keeps the idle gap out of the first delta when effects are added
             // later.
-            this.timer.lastNanos = -1L;
+            this.timer.reset();
         }
     }
 
@@ -167,10 +172,38 @@
     }
 
     /**
-     * lastNanos is -1 whenever no frame timing is in progress.
+     * lastNanos is -1 whenever no frame timing is in progress. The two totals count the time since
+     * the last reset, up to the current frame and up to the one before it.
      */
     public static final class TimeState
     {
         long lastNanos = -1L;
+        private long totalNanos;
+        private long previousTotalNanos;
+
+        /**
+         * Moves the clock to the given time, which becomes the end of the current frame.
+         */
+        void advanceTo(final long nanoTime) {
+            this.previousTotalNanos = this.totalNanos;
+            this.totalNanos += nanoTime - this.lastNanos;
+            this.lastNanos = nanoTime;
+        }
+
+        /**
+         * Whole units due in the current frame for a value that changes at the given rate. The
+         * fraction left over stays in the total and is counted in a later frame.
+         */
+        long wholeUnits(final double unitsPerSecond) {
+            final long before = (long)(this.previousTotalNanos / 1.0E9 * unitsPerSecond);
+            final long after = (long)(this.totalNanos / 1.0E9 * unitsPerSecond);
+            return after - before;
+        }
+
+        void reset() {
+            this.lastNanos = -1L;
+            this.totalNanos = 0L;
+            this.previousTotalNanos = 0L;
+        }
     }
 }
